The two crop paths in the crop-result callback each build their own uCrop launch, and they have drifted apart. The poster path writes PNG data into a file named with a .jpg extension. The background path builds its FileProvider authority with a package fallback that can never be reached. Any future change to the toolbar colour, crop mode or output format has to be made twice.

Both screens should get one crop setup, so they always crop the same way. The output file's name should match the format that is actually written to it.

Today `onActivityResult` switches on `kind`. For 5 it treats the target as the poster activity. It pulls a URI out of the result Intent and builds a uCrop launch to a file called "cropped_image" plus a timestamp plus ".jpg". For any other kind it treats the target as the background fragment. It wraps the fragment's photo file in a FileProvider URI and crops to "SampleCropImage" plus a timestamp plus ".png". Apart from the prefix, the extension, the source URI and the launcher, the two blocks are the same. Each one creates `UCrop.Options`, sets a white toolbar, turns on freestyle cropping, sets `Bitmap.CompressFormat.PNG`, and asks `UCrop.of(...).withOptions(...).getIntent(...)` for the Intent.

That duplication has already produced a real inconsistency. The poster destination ends in ".jpg", but the options tell uCrop to compress as PNG, so the poster's cache fills with PNG bytes under a JPEG name. Anything that later guesses the type from the name gets it wrong. The cause is plain: the name and the format are set in separate places, and nothing ties them together.

The fragment block has a second awkwardness. It calls `fragment.requireContext()` four times. It then builds the authority from `fragment.getContext()` with a fallback to `fallbackPackage`, a local that is always null. By then `requireContext()` has already succeeded, so `getContext()` cannot be null at that point. The fallback is dead code, and if it ever did run it would give the authority "null.provider". The comment above that code already says the authority is "<package>.provider". Building it straight from the context that was just required makes the code match that comment.

My plan is to move the shared crop setup into one private static method on the callback. It takes the context, the source URI and a file-name prefix, and it returns the uCrop Intent. The extension and the compression format come from two constants declared side by side, so a later format change has to touch both at once. Each branch keeps what really differs: how the source URI is found and which launcher gets the Intent.

I thought about a helper that takes the launcher and calls `launch` itself. That would need the exact generic type of `cropLauncher` and of `getSettingsLauncher()` spelled out here. They are probably `ActivityResultLauncher<Intent>`, but this file never names that type, and returning the Intent avoids relying on it. Each branch keeps its own `launch` call. That also leaves the comment about the crop result coming back through the poster's `cropLauncher` exactly where it belongs.

I also thought about dispatching on the target's runtime type instead of on `kind`. The two screens construct the callback as `MultiCallback(5, this)` and `MultiCallback(6, this)`. Switching to type checks would change what a mismatched pair does. Today that throws `ClassCastException` at the cast, and the method's comment documents it. That behaviour is outside what this task is about, so the switch and its casts stay as they are.

Order of effects in the fragment branch needs care. Today it builds the destination and options first, then computes the authority, then calls `Intrinsics.checkNotNull(capturedFile)`. In the new shape it gets the context, builds the authority, checks the photo file and makes the FileProvider URI, and only then builds the destination inside the helper. Building the destination and options has no side effects: `Uri.fromFile` creates no file and the options are plain values. So the observable outcome is the same. `requireContext()` still throws first on a detached fragment, and a missing photo file still throws at `checkNotNull` before FileProvider is asked for anything. I keep the comment about `checkNotNull` next to that call.

One naming trap: the method already declares `Uri source` at the top for the poster branch. A second `Uri source` inside the default block would be a duplicate local in Java, so the fragment's content URI gets its own name. The `Context context` local in the default block remains legal because no outer `context` exists. The `fallbackPackage` local goes away with the dead fallback.

The file header says both paths crop to a timestamped file with freestyle cropping and PNG output. That is still true, but it should now say that the setup is shared and that both names end in .png. Everything else stays: the gating on `RESULT_OK`, the silent skip when the poster's result carries no URI, the prefixes, and the cache directories.

Here is an example. Take a poster result with `RESULT_OK` and a content URI for a gallery image, handled when `System.currentTimeMillis()` is 1700000000000. Today the destination is the poster's cache directory plus "cropped_image1700000000000.jpg" with PNG compression. Afterwards it is "cropped_image1700000000000.png", still PNG, with the same toolbar colour and freestyle flag. For a fragment result with `RESULT_OK` at the same instant, the destination stays "SampleCropImage1700000000000.png". The source stays the FileProvider URI under the app's package name followed by ".provider", unchanged from today. A `RESULT_CANCELED` for either kind launches nothing, before or after.

The poster name change is the only difference a caller could notice. The poster probably reads the crop back through `UCrop.getOutput` on its `cropLauncher` result rather than by guessing a file name, so the new extension should pass through unnoticed. That still has to be checked in the poster activity.

A test should pin down that both kinds produce a destination whose path ends in ".png" in the right cache directory with the right prefix. It should check that the fragment's source URI uses the "<package>.provider" authority and that a cancelled result launches nothing. It should also check that a fragment with no photo file still throws at the null check and never reaches FileProvider.

@@ -2,9 +2,9 @@
  * Turns an activity result into a uCrop launch for one of two screens, chosen by kind. Kind 5
  * treats target as an ActivityDynamicPoster whose result Intent carries the image URI; any other
  * value treats target as a DynamicBackgroundFragment whose image is the file returned by
- * getPhotoFile. Both paths crop to a timestamped file in the cache directory with freestyle
- * cropping and PNG output. Each path hands the intent to that screen's own launcher, and only
- * RESULT_OK goes on to crop.
+ * getPhotoFile. Both paths share one crop setup: a timestamped .png file in the cache directory,
+ * freestyle cropping and PNG output, so the file name always matches the format written to it.
+ * Each path hands the intent to that screen's own launcher, and only RESULT_OK goes on to crop.
  */
 package app.callbacks;
 
@@ -35,6 +35,11 @@
    public final int kind;
    public final Object target;
 
+   // The extension and the compression format are kept side by side so that a crop file's name
+   // always matches the bytes uCrop writes into it.
+   private static final String CROP_EXTENSION = ".png";
+   private static final Bitmap.CompressFormat CROP_FORMAT = Bitmap.CompressFormat.PNG;
+
    public MultiCallback(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -43,7 +48,6 @@
    @Override
    public final void onActivityResult(ActivityResult result) {
       int kind = this.kind;
-      String fallbackPackage = null;
       Uri source = null;
       Object target = this.target;
       // A kind other than 5 must come with a fragment target; a mismatched target throws
@@ -60,16 +64,9 @@
                // A missing data Intent, or one without a URI, leaves source null and skips the
                // crop without any message.
                if (source != null) {
-                  String fileName = "cropped_image" + System.currentTimeMillis() + ".jpg";
-                  Uri destination = Uri.fromFile(new File(poster.getCacheDir(), fileName));
-                  UCrop.Options options = new UCrop.Options();
-                  options.setToolbarColor(ContextCompat.getColor(poster, R.color.white));
-                  options.setFreeStyleCropEnabled(true);
-                  options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                  Intent intent = UCrop.of(source, destination).withOptions(options).getIntent(poster);
                   // The crop result returns through the poster's cropLauncher, not through this
                   // object.
-                  poster.cropLauncher.launch(intent);
+                  poster.cropLauncher.launch(cropIntent(poster, source, "cropped_image"));
                }
             }
             return;
@@ -80,31 +77,34 @@
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
                // The fragment path reads no data Intent; an OK result alone is enough, because the
                // image is already in the fragment's photo file.
-               String fileName = "SampleCropImage" + System.currentTimeMillis() + ".png";
-               Uri destination = Uri.fromFile(new File(fragment.requireContext().getCacheDir(), fileName));
-               UCrop.Options options = new UCrop.Options();
                Context context = fragment.requireContext();
-               options.setToolbarColor(ContextCompat.getColor(context, R.color.white));
-               options.setFreeStyleCropEnabled(true);
-               options.setCompressionFormat(Bitmap.CompressFormat.PNG);
                // The photo file is passed to uCrop as a content URI from FileProvider rather than
                // as a file URI, so the authority built below must match a declared provider.
-               Context providerContext = fragment.requireContext();
-               StringBuilder builder = new StringBuilder();
-               Context packageContext = fragment.getContext();
                // FileProvider authority is "<package>.provider"
-               builder.append(packageContext != null ? packageContext.getPackageName() : fallbackPackage);
-               builder.append(".provider");
-               String authority = builder.toString();
+               String authority = context.getPackageName() + ".provider";
                File capturedFile = fragment.getPhotoFile();
                // checkNotNull throws when the fragment holds no photo file, before FileProvider is
                // asked for a URI.
                Intrinsics.checkNotNull(capturedFile);
-               Intent intent = UCrop.of(FileProvider.getUriForFile(providerContext, authority, capturedFile), destination).withOptions(options).getIntent(fragment.requireContext());
-               fragment.getSettingsLauncher().launch(intent);
+               Uri photoUri = FileProvider.getUriForFile(context, authority, capturedFile);
+               fragment.getSettingsLauncher().launch(cropIntent(context, photoUri, "SampleCropImage"));
             }
             return;
          }
       }
    }
+
+   /**
+    * Builds the uCrop launch shared by both screens: a timestamped file in the cache directory of
+    * context, named with prefix, freestyle cropping, a white toolbar and CROP_FORMAT output.
+    */
+   private static Intent cropIntent(Context context, Uri source, String prefix) {
+      String fileName = prefix + System.currentTimeMillis() + CROP_EXTENSION;
+      Uri destination = Uri.fromFile(new File(context.getCacheDir(), fileName));
+      UCrop.Options options = new UCrop.Options();
+      options.setToolbarColor(ContextCompat.getColor(context, R.color.white));
+      options.setFreeStyleCropEnabled(true);
+      options.setCompressionFormat(CROP_FORMAT);
+      return UCrop.of(source, destination).withOptions(options).getIntent(context);
+   }
 }
